When the wheel lands, the winning cell looks exactly like any cell the highlight was passing over a moment before, so a player has only the lack of movement to tell that the spin is over. Give the winning cell a brief pulse of its own whenever a result comes in. The pulse must not delay the result callbacks or linger into the next spin.

Today finish moves the highlight, reports the stop and then reports the item. The only thing the player sees comes from showHighlight, which gives the cell at the index bg_marquee_item_on and every other cell bg_marquee_item. Nothing tells a landing apart from a passing step. The run probably eases onto the target, so the cells just before it stay lit for a noticeable time, and one of them can easily be taken for the result.

I want the cue in finish, because a result is reported there and every path that reaches it should look the same. A third background would need a new drawable and would have to be undone when the highlight moves on. A scale animation on the cell needs neither, and ValueAnimator is already used here. I choose to shrink rather than grow: the cells most likely fill the height of the row, so an enlarged cell would risk being cut off or covering its neighbours, while one that dips to 0.85 stays inside its own space.

The pulse must not be stored in the animator field, because a non-null value there means a spin is running; landing would then look like a spin still in progress. So the pulse lives in a local animator and only reads that field. The field should already be null when finish is called, though that is worth checking on each path into it. I start the pulse before the listener calls, and they still follow at once and in the same order. If a listener begins a new spin from onResult, the field becomes non-null, and the next pulse frame puts the cell back to full size instead of shrinking it under a moving highlight.

Take a landing on cell 2 of 8. At present cell 2 gets the lit background and its scale stays at 1 throughout. With the pulse it gets the same background, dips to 0.85 at about 150 ms, is back at 1 by 300 ms, and repeats that once, ending at 1 after 600 ms. If a new spin starts 100 ms after the landing, the present code has nothing to settle; with the pulse, the cell returns to 1 on the next frame and stays there. The 600 ms total is also below STOP_DURATION, so a pulse is over before a stop run of 800 ms could land again.

LotteryActivity calls startSpin, stopSpin, pause and setData, and none of those signatures change. If the cells are replaced during a pulse, the old cell simply finishes its animation unseen. A test should pin down that onSpinStop and onResult still arrive immediately and in that order, that isSpinning is false while the pulse runs, that the landed cell ends at scale 1, and that starting a spin during the pulse restores full size on the next frame.

@@ -165,6 +165,8 @@
 
     private fun finish(index: Int) {
         showHighlight(index)
+        // Started before the listener is told, and never waited for: the result comes at once.
+        pulseLanding(cells[index])
         listener?.onSpinStop(false)
         listener?.onResult(items[index])
     }
@@ -173,6 +175,25 @@
         highlight = index
         cells.forEachIndexed { i, cell ->
             cell.setBackgroundResource(if (i == index) R.drawable.bg_marquee_item_on else R.drawable.bg_marquee_item)
+        }
+    }
+
+    /**
+     * Sets the winning cell apart from one the highlight merely passes: it shrinks and recovers
+     * LANDING_PULSES times. It shrinks rather than grows, so it stays within its own space.
+     */
+    private fun pulseLanding(cell: TextView) {
+        // Not kept in animator, which is non-null only while a spin runs.
+        ValueAnimator.ofFloat(1f, LANDING_SCALE, 1f).apply {
+            duration = LANDING_PULSE_DURATION
+            repeatCount = LANDING_PULSES - 1
+            addUpdateListener {
+                // A spin started meanwhile, perhaps from onResult, puts the cell back to full size.
+                val scale = if (animator == null) it.animatedValue as Float else 1f
+                cell.scaleX = scale
+                cell.scaleY = scale
+            }
+            start()
         }
     }
 
@@ -191,5 +212,10 @@
     companion object {
         const val SPIN_ROUNDS = 3
         const val STOP_DURATION = 800L
+
+        // Two pulses of 300 ms take 600 ms, less than a stop run, so they end before it lands.
+        private const val LANDING_SCALE = 0.85f
+        private const val LANDING_PULSES = 2
+        private const val LANDING_PULSE_DURATION = 300L
     }
 }
